The launcher reads commands only from standard input and ignores any arguments given to it. A setup script can therefore not be played first with typing afterwards, and several scripts cannot be chained. Command files named as arguments should be played in the order given, with "-" meaning standard input. With no arguments, behaviour stays exactly as it is today.

Today `main` copies the data directory into a system property and hands the run to JUnit. Its `args` are never looked at. `run` then wraps `System.in` in a single `BufferedReader` and loops until `readLine` returns null. The only way to feed commands is to pipe or redirect one stream into the process. Replaying a saved setup and then continuing by hand is impossible, because a redirected stdin is used up by the file. The usual `exec:java` call feeds the commands in through a shell redirect.

Because `run` is a JUnit test started through `JUnitCore`, it cannot receive `args` directly. I pass them the same way the data directory is already passed: as a system property, joined with `File.pathSeparator`. I take that separator because file names seldom hold it, and `:` or `;` are literal in `split`. `run` turns the property into a `Deque<BufferedReader>` of sources. A name of "-" becomes standard input, and an empty list falls back to standard input alone. When the test is started directly by JUnit the property is absent, so it also reads stdin as before.

I considered joining all files with `SequenceInputStream` behind one reader. That would glue the last line of a file without a trailing newline onto the first line of the next file. A small `nextLine` that drains one reader at a time avoids this. It also keeps the loop body untouched, so the echo, the error handling, `keepData` and the process-end check all stay as they are.

The sources are opened before `phone.launch()`. A mistyped file name then fails at once with the `IOException` from `Files.newBufferedReader`, instead of after the app has booted. `main` prints that failure's trace as it does for any failure and exits with 1. Exhausted readers are dropped but not closed. Closing them would close `System.in` when "-" appears, and the process exits right after the loop anyway. "-" given twice is harmless: the second stdin reader just hits end of input at once.

Take the arguments `setup.txt -`. Today they are ignored and only stdin is read. Afterwards the property is `setup.txt:-` on Linux, the commands in setup.txt run first, and then typing continues until end of input. With no arguments the property is "", which yields no names, so stdin is the only source, as now. A check worth pinning down: two files given in order, the first without a final newline, run as separate commands in order. A missing file ends the run as a failure before the phone starts. The class comment gets the new way to call it and now says that the end of the last source ends the run.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -18,8 +23,10 @@
 /**
  * Starts the app as a phone would, outside the test suite (not named like a test):
  * {@code mvn -q test-compile exec:java < commands}. It boots Robolectric with the app's manifest, starts the
- * launcher activity and then reads one command a line from standard input (README: "Start the app"). End of
- * input ends it. The app's own storage is kept between starts in target/phone-data (see HostApp).
+ * launcher activity and then reads one command a line from standard input (README: "Start the app"), or from the
+ * files given as arguments, in their order ({@code exec:java -Dexec.args="setup.txt -"}), where "-" stands for
+ * standard input. The end of the last ends it. The app's own storage is kept between starts in target/phone-data
+ * (see HostApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = HostApp.class, shadows = ShadowDropDown.class)
@@ -30,22 +37,48 @@
     public static class Drawn extends LaunchApp {
     }
 
+    /** The command files main was given, joined by the path separator; "-" is standard input. */
+    private static final String COMMANDS = "umsremote.commands";
+
     public static void main(String[] args) {
         System.setProperty(HostApp.DATA, System.getProperty(HostApp.DATA, "target/phone-data"));
+        System.setProperty(COMMANDS, String.join(File.pathSeparator, args));
         boolean canDraw = System.getProperty("os.arch", "").matches("amd64|x86_64") && System.getProperty("os.name", "").startsWith("Linux");
         Result r = new JUnitCore().run(canDraw ? Drawn.class : LaunchApp.class);
         for (Failure f : r.getFailures()) System.err.println(f.getTrace());
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
+    /** Opens the command sources in order: each named file, standard input for "-" or when none is named. */
+    private static Deque<BufferedReader> commandSources() throws IOException {
+        Deque<BufferedReader> sources = new ArrayDeque<>();
+        for (String name : System.getProperty(COMMANDS, "").split(File.pathSeparator)) {
+            if (name.isEmpty()) continue;
+            sources.add(name.equals("-") ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                    : Files.newBufferedReader(Paths.get(name), StandardCharsets.UTF_8));
+        }
+        if (sources.isEmpty()) sources.add(new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        return sources;
+    }
+
+    /** The next line of the first source that has one, or null once all are at their end. */
+    private static String nextLine(Deque<BufferedReader> sources) throws IOException {
+        while (!sources.isEmpty()) {
+            String line = sources.peek().readLine();
+            if (line != null) return line;
+            sources.poll();
+        }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
+        Deque<BufferedReader> in = commandSources();
         Phone phone = new Phone();
         phone.launch();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         int shots = 0;
         String line;
-        while ((line = in.readLine()) != null) {
+        while ((line = nextLine(in)) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] w = line.split("\\s+", 3);
